When the server answers with an HTTP error status, for example a validation failure or an overloaded gateway, the reply body is thrown away. The user only sees a generic "Koneksi ke server gagal" toast with a Java exception name, even when the server sent a JSON reply with a readable "pesan". The same toast appears for a true network failure, so the two cases cannot be told apart.

Error replies with a JSON body should reach the listeners like any other reply, so the server's own message is shown. Error replies without JSON should give a clear message that names the HTTP status, separate from connection failures.

Today `post` writes the form body and then reads `conn.getInputStream()` through a `Scanner` straight into a `JSONObject`. The response code is never checked. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. On Android this is probably a `FileNotFoundException` naming the URL. `doInBackground` catches that, stores it in `error` and returns null. `message` then produces "Koneksi ke server gagal: " followed by the exception's `toString`. Whatever the server put in the error body, often a JSON object with a "pesan" field, never reaches anyone.

The screens that use this class all pass the reply to `ServerTask.message` and show the result in a toast or dialog. So the one place where a readable explanation could reach the user is the place where it is currently lost. A rejected registration or transfer looks exactly like a dead network.

My plan is to ask for `conn.getResponseCode()` after the body is written. Below 400, the existing `Scanner` line stays exactly as it is, so successful replies and their failure modes do not change. From 400 up, I read `conn.getErrorStream()`. If that text parses as a `JSONObject`, I return it as the reply. It has the same shape as a normal reply, and `message` already pulls "pesan" out of it. If it does not parse, I throw a new `ServerException`, a small public nested subclass of `IOException`. It carries the status and the raw body, so a listener can check `instanceof` and read the status when it needs to.

I considered always throwing on error statuses and putting the JSON inside the exception. That would make every listener dig the message out of the exception, and none of them do that today. Returning the JSON as the reply means `message(reply, error)` just works. `rows(reply)` also gives an empty list when there is no "data" array, so `ChatReplyListener` and the struk screen stay safe. I also considered treating every status as success and parsing whatever came back. That would turn an HTML error page into a `JSONException`, which is a worse message than what exists now.

Reading the error stream needs a helper, because `getErrorStream()` may return null when there is no body, and `Scanner.next()` throws `NoSuchElementException` on empty input. The helper `read` returns "" for a null stream or an empty one, and otherwise the whole text. It closes the scanner, which is harmless because `finally` disconnects anyway. An empty body then fails `new JSONObject("")` with a `JSONException`, which becomes `ServerException(status, "")`. I deliberately leave the success path on the old `Scanner` line, so an empty 200 reply still fails the way it does now.

The exception's message is "HTTP " plus the status. When the body is not empty, it is followed by ": " and the body, cut to 200 characters with "..." appended. A proxy error page could otherwise flood a toast. `message` gains one branch. For a `ServerException` it returns "Server menjawab dengan kesalahan: " plus `getMessage()`, which leaves out the Java class name that `toString` would add. The other two outcomes keep their exact text: "pesan" for a reply, and "Koneksi ke server gagal: " + error for everything else. I unfold the ternary into `if` statements, because three outcomes read badly as nested ternaries.

Two examples. A 422 with body {"pesan":"Nomor sudah terdaftar"} gives a null reply today and a toast like "Koneksi ke server gagal: java.io.FileNotFoundException: " followed by the URL. With the change, the listener gets that object as the reply and the toast reads "Nomor sudah terdaftar". A 502 with body "<html>Bad Gateway</html>" fails the same way today. With the change, `error` is a `ServerException` with status 502, and `message` returns "Server menjawab dengan kesalahan: HTTP 502: <html>Bad Gateway</html>". A 503 with no body gives "Server menjawab dengan kesalahan: HTTP 503".

Callers notice two things. JSON error replies now arrive as non-null replies. Non-JSON error replies now arrive as `ServerException` with a different message text. Network failures, timeouts and successful replies behave as before. The `ReplyListener` comment speaks only of "the reply, or null and the error", so I widen it to say that JSON error replies count as replies and that HTTP failures come as `ServerException`. The new code needs imports for `IOException`, `InputStream` and `JSONException`.

The existing test builds a `ServerTask` with an empty map and a null listener and never runs it, so it is unaffected. New tests should pin `message` for all three outcomes: a reply, a `ServerException` with and without a body, and a plain exception. They should also check that a long body is cut after 200 characters. With a local HTTP server or a stubbed connection, a test should also check that a 4xx with a JSON body returns that object from `post`, and that a 5xx with HTML throws `ServerException` carrying the right `status`.

@@ -7,8 +7,11 @@
 import com.otoreport.alfapay.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +27,27 @@
 public class ServerTask extends AsyncTask<Void, Void, JSONObject> {
 
     /**
-     * Gets the server's reply, or null and the error.
+     * Gets the server's reply, or null and the error. A JSON reply sent with an
+     * HTTP error status still counts as a reply; other HTTP failures come as a
+     * ServerException.
      */
     public interface ReplyListener {
         void onReply(JSONObject reply, Exception error);
+    }
+
+    /**
+     * The server answered with an HTTP error status and a body that is not JSON.
+     */
+    public static class ServerException extends IOException {
+        public final int status;
+        public final String body;
+
+        public ServerException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? ""
+                    : ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body)));
+            this.status = status;
+            this.body = body;
+        }
     }
 
     final String url;
@@ -54,10 +74,33 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
             out.close();
-            return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
-                    .useDelimiter("\\A").next());
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
+                        .useDelimiter("\\A").next());
+            }
+            // error statuses: the server may still explain itself in a JSON reply
+            String text = read(conn.getErrorStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new ServerException(status, text);
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    // the whole stream as text, or "" when there is none
+    static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
         }
     }
 
@@ -78,7 +121,13 @@
     }
 
     public static String message(JSONObject reply, Exception error) {
-        return reply != null ? reply.optString("pesan") : "Koneksi ke server gagal: " + error;
+        if (reply != null) {
+            return reply.optString("pesan");
+        }
+        if (error instanceof ServerException) {
+            return "Server menjawab dengan kesalahan: " + error.getMessage();
+        }
+        return "Koneksi ke server gagal: " + error;
     }
 
     @Override
